Storing a CLIA lab fee and reporting its pricing image are separate calls on the DAO, and nothing ties them together. A caller can add or change a fee and leave no trace in the image report, or report the before image only after the old prices have gone. We want to be able to add a fee together with its image, and to update a fee together with its before and after images, each as one operation in a fixed order. No image of a new price should be reported when the write fails. Existing calls and the existing implementation must keep working unchanged.

The DAO offers the pieces of a reported fee change, but not the change itself. addCLIALabFee and updateCLIALabFee each take only a ProcedureCodePricing, so they receive no CLIALabFeeScheduleVO, no image code and no run id. The image entries come from imageCodePricingReport and beforeImagePricingReport, which take those values. Nothing in the signatures says that a write and its report belong together or which goes first, so every caller has to know that and get it right.

Take an add of a row for C0701 at 6.5 with image code "A". Today addCLIALabFee(pricing) is handed the row and nothing else, and the image with code "A" is only requested if the caller remembers a second call. With the new operation, addCLIALabFeeWithImage(record, pricing, "A") calls addCLIALabFee with the 6.5 row and then imageCodePricingReport with the record, that same row and "A". If the add throws MaintainCLIALabFeeScheduleDBException, the second call is never reached, so no image claims a price that was not stored.

The update is where order matters most. Suppose the stored rows for C0701 are at 5.0 and 4.0, the new price is 6.5 and the run is "CLIA7". Today updateCLIALabFee(pricing) sees only the 6.5 row, and a caller that asks for the before image afterwards may hand over rows that already carry the new value. updateCLIALabFeeWithImages takes the earlier rows, the new row, the image code and the run id. It calls beforeImagePricingReport with 5.0 and 4.0 under "CLIA7", then updateCLIALabFee with 6.5, then imageCodePricingReport with 6.5.

I make both of these default methods rather than abstract ones. MaintainCLIALabFeeScheduleDAOImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. The combined operations need nothing beyond methods the interface already declares, so the interface is a fair home for them, and an implementation can still override them. This does need a Java 8 or later source level, which the build probably has but which I still have to check. I also use new names instead of overloads, so that every present call resolves exactly as before.

I considered having the update look up the earlier rows itself through one of the read methods. Those return raw lists, and I would be guessing that the result is exactly what the before image wants. It could also hand back the very object the caller has already changed, if the persistence layer shares instances. Letting the caller pass the list keeps the choice explicit and matches how beforeImagePricingReport is already called, with a list of pricing rows and a run id.

That leaves one trap I can only document: if the list holds the same object as the new row, and its price has already been set to 6.5, the before image gets 6.5 and not 5.0. The comments on the update and on beforeImagePricingReport say that the list must still carry the old values. An empty or null list is passed on as it is, so what happens then is decided by the report method, just as for a direct call.

Failure needs plain wording too. If the update throws, the before image has already been reported and no after image follows, and the caller sees the same exception as from updateCLIALabFee. If the final report throws something unchecked, the write has already been made. I do not catch anything or try to compensate, because rolling back probably belongs to the transaction around the caller. The header comment gains a sentence on the two combined operations, and its remark that the three report methods declare no exception stays true.

A test should use a recording implementation and pin the call order: add then image for the first operation, before image then update then after image for the second, with the arguments arriving untouched. It should also make each write throw and check that imageCodePricingReport is not called, that the exception reaches the caller, and that the before image alone was reported in the update case. The direct calls that existing tests make to the report methods need no change.

@@ -5,7 +5,9 @@
  * write error and image report entries. The interface extends EnterpriseBaseDAO, so
  * implementations carry its members too. Most methods declare
  * MaintainCLIALabFeeScheduleDBException, but the three report methods declare none, so only
- * unchecked exceptions can leave them.
+ * unchecked exceptions can leave them. Two default methods, addCLIALabFeeWithImage and
+ * updateCLIALabFeeWithImages, combine a fee write with its image report entries in a fixed
+ * order. They are built only from the other methods declared here.
  */
 package com.obvario.enterprise.mmis.program.reference.application.dataaccess.dao;
 
@@ -23,8 +25,38 @@
     public void addCLIALabFee (ProcedureCodePricing procedureCodePricing)
             throws MaintainCLIALabFeeScheduleDBException;
 
+    /**
+     * Adds the fee row, then reports its image under imageCode. If the add throws, no image is
+     * reported. An unchecked exception from the report leaves after the add has been made, so
+     * undoing the add is up to the caller.
+     */
+    public default void addCLIALabFeeWithImage(CLIALabFeeScheduleVO cliaLabFeeSchedulevo,
+            ProcedureCodePricing procedureCodePricing, String imageCode)
+            throws MaintainCLIALabFeeScheduleDBException
+    {
+        addCLIALabFee(procedureCodePricing);
+        imageCodePricingReport(cliaLabFeeSchedulevo, procedureCodePricing, imageCode);
+    }
+
     public void updateCLIALabFee  (ProcedureCodePricing procedureCodePricing)
             throws MaintainCLIALabFeeScheduleDBException;
+
+    /**
+     * Reports the before image of procedurePrice under runId, updates the fee row, then reports
+     * the new image under imageCode. procedurePrice holds the earlier pricing rows and must
+     * still carry their old values, so it must not contain the already changed
+     * procedureCodePricing object. If the update throws, the before image has been reported
+     * but the new image is not.
+     */
+    public default void updateCLIALabFeeWithImages(CLIALabFeeScheduleVO cliaLabFeeSchedulevo,
+            List procedurePrice, ProcedureCodePricing procedureCodePricing,
+            String imageCode, String runId)
+            throws MaintainCLIALabFeeScheduleDBException
+    {
+        beforeImagePricingReport(cliaLabFeeSchedulevo, procedurePrice, runId);
+        updateCLIALabFee(procedureCodePricing);
+        imageCodePricingReport(cliaLabFeeSchedulevo, procedureCodePricing, imageCode);
+    }
 
     /**
      * Returns a raw List, so callers must cast its elements themselves.
@@ -43,7 +75,9 @@
     public void imageCodePricingReport(CLIALabFeeScheduleVO clisLabFeeScheduleVO, ProcedureCodePricing procedureCodePricing,String imageCode);
 
     /**
-     * procedurePrice is a raw List, so this signature does not fix its element type.
+     * procedurePrice is a raw List, so this signature does not fix its element type. Its rows
+     * should still carry the old values, so call this before the fee is changed;
+     * updateCLIALabFeeWithImages keeps that order.
      */
     public void beforeImagePricingReport(CLIALabFeeScheduleVO clisLabFeeScheduleVO,List procedurePrice,String runId);
 
